A product row in a collection only ever offers one picture, the lowest-positioned asset, even when the product has several. Shoppers should be able to browse the others without leaving the list. Let a row step its picture forwards and backwards in position order, wrapping at both ends, report whether a step did anything, and tell the layout whether there is more than one picture. The initial picture must stay the same.

The row model takes a product's asset list and keeps exactly one thing from it: the name at index 0, which goes into mAvatar. As the header comment says, that is the lowest-positioned asset. Every other asset is forgotten once setAvatar returns, so a row has no way to offer a second picture, and a layout has no way to know that one exists. Code outside could dig the assets out through getCollectionProduct, but then each screen would have to repeat the ordering and keep its own index per row.

mAvatar is already an ObservableString, and both row bindings read it. That makes it the natural thing to move: if the model changes its value, a bound image should follow without a new binding variable. So I keep the asset list and a current index in the model, and add two public steps, one forwards and one backwards, that share a private helper. An observable flag says whether the product has several pictures, so a layout can hide its arrows when there is nothing to browse. The alternative of exposing the whole list of names would push index handling and wrapping into every adapter or activity.

Take a product whose assets, in position order, are named front, side and back. Today mAvatar is front and stays front. With the new steps it still starts as front, with the index at 0. A step forwards computes (0 + 1 + 3) % 3, which is 1, and shows side. A step backwards from the start computes (0 - 1 + 3) % 3, which is 2, and shows back. Adding the count before taking the remainder matters here, because -1 % 3 is -1 in Java and would be an invalid index. From back, a step forwards gives (2 + 1 + 3) % 3, which is 0, so front returns.

With a single asset the flag is false, and either step returns false and leaves mAvatar alone. With no assets the stored list remains the empty list it is initialised with, so the same size check covers that case and no separate null handling is needed in the helper. I hold a reference to the list instead of copying it, since the model already keeps the product itself in mData. The size is read afresh on each step, so the index stays within whatever the list contains at that moment.

The header comment describes the avatar as simply the lowest-positioned asset, which would only be true of the starting state, so its wording has to change too. Existing bindings need nothing; layouts that want arrows still have to be wired to the new members separately. Tests should pin down the unchanged first picture, a full cycle in each direction over three assets, and the false result and false flag for one asset and for none.

@@ -1,7 +1,8 @@
 /*
  * Maps one CollectionProductData entry into bindable fields for a product row inside a
  * collection's details. These are the collection URL, product name, currency code, stock flag,
- * regular and possibly discounted price, and an avatar from the lowest-positioned asset. The
+ * regular and possibly discounted price, and an avatar that starts at the lowest-positioned
+ * asset and can be stepped through the product's other assets in position order. The
  * nested product is kept in mData and returned by getCollectionProduct.
  */
 package com.caltalia.ui.model.row;
@@ -26,6 +27,11 @@
 public class CollectionDetailsProductRowModel extends BaseRowViewModel {
     public ObservableString mUrl = new ObservableString();
     public ObservableString mAvatar = new ObservableString();
+    // true when the product has more than one asset to step through
+    public final ObservableBoolean mHasSeveralImages = new ObservableBoolean();
+    // assets in position order; mAvatar shows the one at mImageIndex
+    private List<Asset> mAssets = Collections.emptyList();
+    private int mImageIndex = 0;
     public ObservableString mName = new ObservableString();
     public ObservableBoolean mIsOutOfStock = new ObservableBoolean();
     public ObservableString mProductCurrency = new ObservableString();
@@ -75,8 +81,34 @@
 
 
             });
+            mAssets = assets;
+            mImageIndex = 0;
             mAvatar.set(assets.get(0).name());
+            mHasSeveralImages.set(assets.size() > 1);
         }
+    }
+
+    // Shows the next asset, going back to the first one after the last.
+    // Returns false if there is no other asset to show.
+    public boolean showNextImage() {
+        return stepImage(1);
+    }
+
+    // Shows the previous asset, going on to the last one before the first.
+    // Returns false if there is no other asset to show.
+    public boolean showPreviousImage() {
+        return stepImage(-1);
+    }
+
+    private boolean stepImage(int step) {
+        int count = mAssets.size();
+        if (count < 2) {
+            return false;
+        }
+        // adding count keeps the index from going negative when stepping back from the first
+        mImageIndex = (mImageIndex + step + count) % count;
+        mAvatar.set(mAssets.get(mImageIndex).name());
+        return true;
     }
 
     public CollectionProductsDetailsData getCollectionProduct(){
